Session ids can never expire. Once a session has an id, `fetchIfNeeded()` never asks for a new one, however long ago it was obtained. Only a missing id triggers a fetch. A backend that limits how long a session id lives leaves the app sending a stale id indefinitely. Subclasses cannot fix this themselves, because they do not know when the id was stored.

Sessions should be able to declare a maximum age, after which the id counts as expired and the next `fetchIfNeeded()` fetches it again. Callers should be able to read the current id's age. Sessions that declare nothing keep today's behaviour.

Today `Session` keeps a single volatile `mSessionId`. `fetch()` calls the abstract `fetchSession()`, reports repeated failures, and then always stores the result through the private `setSessionId`. `fetchIfNeeded()` delegates to `isFetchNeeded()`, which returns `!hasSessionId()`. The comment above it says plainly that an existing id is never fetched again. The session manager calls `session.fetchIfNeeded()` when it handles a message, so that is the one place where refreshing happens.

The missing piece is time. The class records what the id is but not when it arrived. Because `setSessionId` is private and `fetch()` is final, a subclass cannot hook the moment an id is stored. So even a subclass that knows its backend's lifetime rule has no way to tell an old id from a fresh one.

I want a small, opt-in expiry. `Session` records the time each id is stored. A protected `getMaxAge()` lets subclasses state a lifetime in milliseconds. `isFetchNeeded()` becomes true when the id is missing or older than that lifetime. The default `getMaxAge()` returns a new public constant, `NO_MAX_AGE` (-1). Any negative value means no expiry, so `MediaSession` and every other existing subclass behaves exactly as now.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could make an id look years old or negative in age. Elapsed realtime is monotonic and keeps counting through device sleep. A session left overnight while the phone is asleep should count as old, so that suits the purpose. It needs an import of `android.os.SystemClock`, next to the existing android imports.

I considered letting subclasses override `isFetchNeeded()` themselves, since it is already public and non-final. That pushes the same timestamp bookkeeping into every subclass. It also cannot work without a hook into storing, which is private. Recording the time centrally in `setSessionId` is the only spot that sees every stored id, successful or not. The base class owns the timestamp, and subclasses only state a number.

Threading matters because the class comment says the id is written on the manager's background thread and read elsewhere. The new `mFetchTimestamp` is volatile as well. `setSessionId` writes it before writing `mSessionId`, so a thread that sees the new id also sees the matching timestamp. I update the class comment to mention both fields. The timestamp is written even when the stored id is null. That is harmless, because every reader first checks `hasSessionId()`.

For callers I add `getSessionAge()`, which is public and final like `getSessionId()`. It returns the milliseconds since the id was stored, or -1 when there is no id. I also add a public `isExpired()`. It is false when there is no id or when the max age is negative, and otherwise true when the age is at least the max age. Using "at least" means a max age of 0 expires immediately, so such a session fetches on every `fetchIfNeeded()`. That is a consistent reading of zero, and the javadoc says so.

Here is an example with a subclass returning 1,800,000 from `getMaxAge()`. Suppose an id "abc" is stored when `elapsedRealtime()` reads 10,000. At 900,000 the age is 890,000, `isExpired()` is false, and `fetchIfNeeded()` does nothing. At 1,810,000 the age is 1,800,000, which is not below the limit, so `isExpired()` is true and `fetchIfNeeded()` calls `fetch()`. Under the present lines `isFetchNeeded()` returns false in both cases, because `hasSessionId()` is true. For a session that keeps the default, `getMaxAge()` returns -1, `isExpired()` is always false, and `isFetchNeeded()` reduces to `!hasSessionId()`, exactly as today.

One interaction needs care. `fetch()` stores its result even on failure, so a failed refetch of an expired id replaces it with null, as the existing comment warns. That is the current behaviour for any fetch, and a stale id is what expiry is meant to discard anyway. The next `fetchIfNeeded()` then sees no id and tries again. The failure-reporting counter is untouched, so an expired-then-failed fetch is counted like any other failure. I extend the comment at the store to note that a fetch also restarts the id's age.

The manager's validity check, `session == null || (session.hasSessionId() && !session.isValid())`, is not affected. `hasSessionId()` and `isValid()` keep their meaning. Expiry only acts through `fetchIfNeeded()`, which the manager already calls. None of the existing public names changes signature, so `Report`, `SessionManager` and `MediaSession` compile unchanged.

The comment on `isFetchNeeded()` becomes false and must be rewritten. It will say that a fetch is needed when the id is missing or older than `getMaxAge()`, and that by default ids never expire. `getMaxAge()` sits beside the other members subclasses deal with, near `fetchSession()` and `isValid()`, with javadoc stating the unit and the meaning of negative values.

A test should pin several things. With the default max age, a session holding an id never reports `isFetchNeeded()`. With a positive max age, `isExpired()` flips exactly when the age reaches the limit. A max age of 0 makes every call fetch. `getSessionAge()` returns -1 before any fetch and after a failed one. A successful refetch resets the age close to zero.

@@ -1,5 +1,6 @@
 package fr.m6.m6replay.helper.session;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -8,15 +9,26 @@
 
 /**
  * The session id is fetched lazily on the manager's background thread and read from other threads,
- * hence the volatile field.
+ * hence the volatile fields.
  */
 public abstract class Session {
+
+    /**
+     * Value returned by {@link #getMaxAge()} when session ids never expire.
+     */
+    public static final long NO_MAX_AGE = -1L;
 
     /**
      * Session id.
      */
     @Nullable
     private volatile String mSessionId;
+
+    /**
+     * Time at which the current session id was stored, in milliseconds of
+     * {@link SystemClock#elapsedRealtime()}. Meaningless when there is no session id.
+     */
+    private volatile long mFetchTimestamp;
 
     /**
      * Only the second and following consecutive fetch errors are reported.
@@ -46,7 +58,21 @@
      * @param sessionId Session id.
      */
     private void setSessionId(@Nullable String sessionId) {
+        // The timestamp is written first so that a thread seeing the new id also sees its age.
+        mFetchTimestamp = SystemClock.elapsedRealtime();
         mSessionId = sessionId;
+    }
+
+    /**
+     * Get the age of the current session id.
+     *
+     * @return Milliseconds elapsed since the session id was stored, or -1 if there is none.
+     */
+    public final long getSessionAge() {
+        if (!hasSessionId()) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - mFetchTimestamp;
     }
 
     /**
@@ -68,7 +94,8 @@
             mShouldReportFetchSessionFailed = false;
         }
 
-        // Stored even on failure, so a failed fetch overwrites any previous id.
+        // Stored even on failure, so a failed fetch overwrites any previous id. Storing also
+        // restarts the age of the id.
         setSessionId(sessionId);
     }
 
@@ -82,14 +109,28 @@
     }
 
     /**
-     * Only a missing id triggers a fetch. An existing id is never fetched again.
+     * A fetch is needed when there is no session id, or when the current one is older than
+     * {@link #getMaxAge()}. By default session ids never expire.
      */
     public boolean isFetchNeeded() {
-        return !hasSessionId();
+        return !hasSessionId() || isExpired();
     }
 
     public boolean hasSessionId() {
         return mSessionId != null;
+    }
+
+    /**
+     * Indicate if the current session id is older than the maximum age.
+     *
+     * @return True if there is a session id and it has expired, false otherwise.
+     */
+    public boolean isExpired() {
+        long maxAge = getMaxAge();
+        if (maxAge < 0 || !hasSessionId()) {
+            return false;
+        }
+        return getSessionAge() >= maxAge;
     }
 
     /**
@@ -101,6 +142,17 @@
     protected abstract DataProvider.Response<String> fetchSession();
 
     /**
+     * Maximum age of a session id before it is fetched again, in milliseconds. Subclasses
+     * override this to make their session ids expire. A value of 0 fetches on every call.
+     *
+     * @return Maximum age in milliseconds, or a negative value such as {@link #NO_MAX_AGE}
+     * for no expiry.
+     */
+    protected long getMaxAge() {
+        return NO_MAX_AGE;
+    }
+
+    /**
      * Indicate if the session is valid or not.
      *
      * @return True if it is, false otherwise.
